The pressure converter's button handler repeats the whole result sentence in sixteen places, once for every pair of units. Each copy hard-codes the unit names and the number of decimals, so adding a unit or rewording the message means changing many nearly identical lines and hoping they stay consistent. The four same-unit cases are also handled one by one even though all of them just echo the input. Please restructure the conversion so that each pair only decides its own factor. The text shown in tv3 must stay exactly the same for every pair.

Right now the click handler reads et1 and the two spinner selections, selec and selec2. It then walks an if/else chain with one branch per ordered pair of the four units "Psi", "Bar", "Pa" and "N/cm2". Every branch does two things. It computes resu, and it calls tv3.setText with a string built from the input in "%.2f", the source unit, " equivale a : ", a blank line, the result in some format, and the target unit. Only the factor, the two unit names and the result format really differ between branches. The unit names in the text are the same strings the spinners hold, and the selected items are already in selec and selec2.

The weakness is plain duplication. Sixteen copies of the same concatenation means a typo or wording change has to be made sixteen times. The rule for how many decimals to show is also spread over the branches, and you can only find it by comparing format strings one by one. Four of the sixteen branches are the same-unit cases, and each of them is just resu=nro1 with two decimals.

My plan has three parts. First, collapse the same-unit pairs into one leading branch, selec.equals(selec2). Second, strip every remaining branch down to the resu assignment and the comments that explain its factor. Third, build the text once after the chain from selec, selec2 and resu. Because the spinner strings are exactly the unit words used in the message, " "+selec+" equivale a : \n\n" rebuilds the same prefix, and " "+selec2+"\n\n " the same suffix, including the trailing space.

The decimal rule has to be stated exactly, because it is the part most likely to drift. From the present branches: every pair out of Psi and out of Bar uses "%.2f". Every pair out of Pa or N/cm2 into a different unit uses "%.6f". The Pa→Pa and N/cm2→N/cm2 echoes use "%.2f". So the format is six decimals when the source is Pa or N/cm2 and the target differs, and two otherwise. I write that as one conditional next to the single setText, and I move the "six decimals so they don't round to 0.00" explanation there, since it now describes that line. The comment on N/cm2→Pa about keeping six decimals even when the result grows stays true under this rule, so it stays where it is.

I also considered a table keyed by unit pairs, or converting everything through a base unit. I reject both. A base-unit route would change results: Bar, Pa and N/cm2 convert among themselves by exact powers of ten, while going through the Psi fields would bring float error from Bar, Pa and N. A pair table would be a bigger structural change than the duplication calls for. Keeping the chain but shrinking each branch to its arithmetic keeps every factor exactly as it is, so the numbers cannot shift.

There is one compile-level detail. resu is declared without an initial value, and once the setText moves below the chain, Java requires resu to be assigned on every path. Today, a pair matching no branch simply shows nothing. The adapter only offers the four strings, so that cannot happen now, but I keep that behaviour with a final else that returns. The same path still does nothing, and the compiler can see resu is always set before it is used. The earlier toast for values at or below zero still only warns and does not return, so conversions of 0 and negatives keep running as before.

I keep the non-short-circuit & in the remaining conditions, and use the same style in the new format condition so it matches the file. The comment that explains why & acts like && stays, but its claim that "the sixteen branches cover every pair" would become false. It should now say that the same-unit branch comes first and twelve branches cover the other pairs. The locale note about String.format moves down to the one remaining format call, where it still applies, because none of the calls pass a Locale.

Here are two examples to check equivalence. For 100 in et1 with Pa and Psi selected, the old Pa→Psi branch prints "100.00 Pa equivale a : \n\n" then 100/6894.755 in "%.6f", which is 0.014504, then " Psi\n\n ". With the new lines, the Pa→Psi branch sets resu to the same quotient. The format condition sees a source of "Pa" and a different target, so it picks "%.6f", and the assembled string is identical. For 2 with Bar and Bar, the old Bar→Bar branch prints "2.00 Bar equivale a : \n\n2.00 Bar\n\n ". Now the equals branch sets resu to 2, the source is not Pa or N/cm2, "%.2f" is chosen, and the output is the same. The separator follows the default locale in both cases.

A test should pin the exact tv3 text for at least one pair from each source unit. It should include a same-unit Pa or N/cm2 pair, to prove those still get two decimals, and a Pa or N/cm2 pair into another unit, to prove six. The converter test already reaches this activity from Main through the btn_pressao button, so it can probably set et1, pick spinner positions, click operar and compare the text.

Nothing outside the handler changes. The factor fields, the adapters, the Infor button and the ad request all stay as they are, and so does the class name that Main uses to start this screen.

@@ -130,110 +130,91 @@
                 //Obtenemos el item seleccionado en el Spinner
                 String selec=spinner1.getSelectedItem().toString();
                 String selec2=spinner2.getSelectedItem().toString();
-                // The non-short-circuit & evaluates both equals calls, which have no side effects,
-                // so it acts like &&; the sixteen branches cover every pair of the four spinner
-                // strings.
-                if(selec.equals("Psi") & selec2.equals("Psi")){
+                // The chain only picks the factor: the same-unit case comes first and echoes the
+                // input, and the twelve remaining branches cover every other pair of the four
+                // spinner strings. The non-short-circuit & evaluates both equals calls, which have
+                // no side effects, so it acts like &&.
+                if(selec.equals(selec2)){
                     resu=nro1;
-                    // String.format without a Locale uses the device's default locale, so the
-                    // decimal separator may be a comma; same-unit pairs just echo the input.
-                    tv3.setText(String.format("%.2f", nro1)+" Psi equivale a : \n\n"+String.format("%.2f", resu)+" Psi\n\n ");
-                }
-                
+                }
+
                 else if(selec.equals("Psi") & selec2.equals("Bar")){
                     resu=nro1*Bar;
-                    tv3.setText(String.format("%.2f", nro1)+" Psi equivale a : \n\n"+String.format("%.2f", resu)+" Bar\n\n ");
                 }
 
                 else if(selec.equals("Psi") & selec2.equals("Pa")){
                     resu=nro1*Pa;
-                    tv3.setText(String.format("%.2f", nro1)+" Psi equivale a : \n\n"+String.format("%.2f", resu)+" Pa\n\n ");
                 }
                 else if(selec.equals("Psi") & selec2.equals("N/cm2")){
                     resu=nro1*N;
-                    tv3.setText(String.format("%.2f", nro1)+" Psi equivale a : \n\n"+String.format("%.2f", resu)+" N/cm2\n\n ");
-                }
-
-
-
-                else if(selec.equals("Bar") & selec2.equals("Bar")){
-                    resu=nro1;
-                    tv3.setText(String.format("%.2f", nro1)+" Bar equivale a : \n\n"+String.format("%.2f", resu)+" Bar\n\n ");
-                }
+                }
+
+
 
                 else if(selec.equals("Bar") & selec2.equals("Psi")){
                     // Divides by the Psi-based factor: 1 Bar / 0.0689476 ≈ 14.50 Psi.
                     resu=nro1/Bar;
-                    tv3.setText(String.format("%.2f", nro1)+" Bar equivale a : \n\n"+String.format("%.2f", resu)+" Psi\n\n ");
                 }
 
                 else if(selec.equals("Bar") & selec2.equals("Pa")){
                     // Bar, Pa and N/cm2 convert by exact powers of ten rather than through Psi: 1
                     // Bar is 100000 Pa, so 2.5 Bar gives 250000.00 Pa.
                     resu=nro1*100000;
-                    tv3.setText(String.format("%.2f", nro1)+" Bar equivale a : \n\n"+String.format("%.2f", resu)+" Pa\n\n ");
                 }
                 else if(selec.equals("Bar") & selec2.equals("N/cm2")){
                     resu=nro1*10;
-                    tv3.setText(String.format("%.2f", nro1)+" Bar equivale a : \n\n"+String.format("%.2f", resu)+" N/cm2\n\n ");
-                }
-
-
-
-
-
-
-                else if(selec.equals("Pa") & selec2.equals("Pa")){
-                    resu=nro1;
-                    tv3.setText(String.format("%.2f", nro1)+" Pa equivale a : \n\n"+String.format("%.2f", resu)+" Pa\n\n ");
-                }
+                }
+
+
+
+
+
 
                 else if(selec.equals("Pa") & selec2.equals("Psi")){
-                    // Results smaller than the input switch to six decimals so they don't round to
-                    // 0.00: 100 Pa / 6894.755 ≈ 0.014504 Psi.
+                    // Divides by the per-Psi factor: 100 Pa / 6894.755 ≈ 0.014504 Psi.
                     resu=nro1/Pa;
-                    tv3.setText(String.format("%.2f", nro1)+" Pa equivale a : \n\n"+String.format("%.6f", resu)+" Psi\n\n ");
                 }
 
                 else if(selec.equals("Pa") & selec2.equals("Bar")){
                     resu=nro1/100000;
-                    tv3.setText(String.format("%.2f", nro1)+" Pa equivale a : \n\n"+String.format("%.6f", resu)+" Bar\n\n ");
                 }
 
                 else if(selec.equals("Pa") & selec2.equals("N/cm2")){
                     // 1 N/cm2 is 10000 Pa because a square centimetre is 1/10000 of a square
                     // metre: 5000 Pa gives 0.500000 N/cm2.
                     resu=nro1/10000;
-                    tv3.setText(String.format("%.2f", nro1)+" Pa equivale a : \n\n"+String.format("%.6f", resu)+" N/cm2\n\n ");
-                }
-
-
-
-
-
-
-                else if(selec.equals("N/cm2") & selec2.equals("N/cm2")){
-                    resu=nro1;
-                    tv3.setText(String.format("%.2f", nro1)+" N/cm2 equivale a : \n\n"+String.format("%.2f", resu)+" N/cm2\n\n ");
-                }
+                }
+
+
+
+
+
 
                 else if(selec.equals("N/cm2") & selec2.equals("Psi")){
                     // Divides by the per-Psi factor: 1 N/cm2 / 0.6894755 ≈ 1.450377 Psi.
                     resu=nro1/N;
-                    tv3.setText(String.format("%.2f", nro1)+" N/cm2 equivale a : \n\n"+String.format("%.6f", resu)+" Psi\n\n ");
                 }
 
                 else if(selec.equals("N/cm2") & selec2.equals("Bar")){
                     resu=nro1/10;
-                    tv3.setText(String.format("%.2f", nro1)+" N/cm2 equivale a : \n\n"+String.format("%.6f", resu)+" Bar\n\n ");
                 }
 
                 else if(selec.equals("N/cm2") & selec2.equals("Pa")){
                     // This pair keeps six decimals even though the result grows: 2 N/cm2 gives
                     // 20000.000000 Pa.
                     resu=nro1*10000;
-                    tv3.setText(String.format("%.2f", nro1)+" N/cm2 equivale a : \n\n"+String.format("%.6f", resu)+" Pa\n\n ");
-                }
+                }
+                else {
+                    return;
+                }
+
+                // String.format without a Locale uses the device's default locale, so the
+                // decimal separator may be a comma. The unit names come straight from the spinner
+                // strings. Conversions out of Pa or N/cm2 into another unit use six decimals so
+                // small results don't round to 0.00 (100 Pa gives 0.014504 Psi); every other
+                // result, same-unit echoes included, keeps two.
+                String casas = (!selec.equals(selec2) & (selec.equals("Pa") | selec.equals("N/cm2"))) ? "%.6f" : "%.2f";
+                tv3.setText(String.format("%.2f", nro1)+" "+selec+" equivale a : \n\n"+String.format(casas, resu)+" "+selec2+"\n\n ");
 
 
 
